The add-payment account state can say that accounts are loading and which accounts there are, but it has no place for a problem. When the accounts cannot be fetched, the state looks exactly like one for a customer who has no accounts, so the screen has nothing to explain. Let the state optionally carry a message for the user that can be set and cleared, that survives the existing account and selection updates, and that counts when two states are compared or printed. States without a message must behave, compare and print as they do today, and existing callers must keep working unchanged.

The state holds a loading flag, the account list, the selected account and four display strings. None of these can express a failure. If fetching the accounts goes wrong, the most a holder can do is set loading to false and leave the list as it is, and that is equal in every field to a state where the customer simply has no accounts. The need is therefore in the data the state can hold, and I fix it there.

I add a nullable errorText field. A boolean would only say that something failed and would leave the wording to whoever draws the screen, while this class already carries its visible wording as strings. Reusing chooseAccountText for the message is tempting because it needs no new field, but it would overwrite a label that has to come back once the problem is gone, and nobody could tell a label from an error without comparing text. Null means nothing to report. An empty string is still a message as far as this class is concerned.

The seven-argument constructor has to stay, because the Kotlin copy extension builds states through a constructor call and relies on what exists now. I keep its signature and let it delegate to an eight-argument one with null for the message. The null checks move along with the body, so a null title still fails in the same way and still before any field is assigned. The new parameter is deliberately not checked, which means the comment on selectedBankAccount, claiming to describe the only unchecked field, has to be corrected.

For setting the message I prefer a small withErrorText method to another argument on the static copy. That method takes a bitmask whose bits already have fixed meanings up to 64, and its callers pass literal masks. A new bit would be clear in all of those masks, and a clear bit means taking the argument instead of the old value, so every existing caller would wipe the message unless it was changed too. A separate method leaves the mask alone, and passing null to it clears the message.

The static copy still has to hand the message on. AccountStateCombiner calls it with mask 111 to put in a fresh list, and ObservePaymentStatusCollector calls it with 123 to put in a selected account. Neither says anything about errors, so neither should make one disappear. I pass state.errorText straight through, independent of the mask. The consequence is that starting a retry does not clear an old message by itself; the caller that begins the retry has to do that, and I say so in the comment on the method.

Equality matters more here than it usually would. The view model keeps this state in a MutableStateFlow, which does not emit a value equal to the current one. If equals ignored the message, going from a quiet state to the same state with an error would be swallowed and the screen would never hear of it. So the final return in equals becomes a null-safe comparison of the two messages, reached only after all the other fields have matched.

For hashCode I want states without a message to keep the value they have now. I compute the present sum first and return it untouched when errorText is null; otherwise I multiply by 31 and add the hash of the message. If the present sum is 100, a state with no message still gives 100, and the same state with the message "A", whose hash is 65, gives 3165. Equal states still get equal hashes, since the message takes part in both methods.

Printing follows the same rule. A state whose last label is "Add a payment method" ends today in addPaymentMethodButtonText=Add a payment method followed by the closing parenthesis, and without a message it still does. With the message "Could not load accounts", the tail becomes addPaymentMethodButtonText=Add a payment method, errorText=Could not load accounts and then the parenthesis. I build that tail as one string and give it to the same helper call, so the closing step stays as it is.

One limit remains. The Kotlin copy extension probably uses the seven-argument constructor, in which case a state that passes through it loses its message. Whether any path does that while an error is showing still has to be checked. Likewise, the screen has to read the new field before a user sees anything; this change only makes the information available to it.

A test should pin down that a message set on a state survives the static copy with masks 111 and 123, that withErrorText(null) gives back a state equal to the one before the message was set, and that two states differing only in the message are unequal. It should also check that the seven-argument constructor leaves the message null, and that hash and printed text without a message match today's values.

@@ -1,9 +1,9 @@
 /*
  * Immutable UI state for choosing a bank account to pay from, holding a loading flag, the
- * available accounts, the selected account and four display strings. Defaults come from the int
- * constructor, and updates come from copy, which rebuilds a state field by field under a bitmask.
- * equals and hashCode cover all seven fields, so a holder of this state can tell real changes
- * apart.
+ * available accounts, the selected account, four display strings and an optional error text.
+ * Defaults come from the int constructor, and updates come from copy, which rebuilds a state field
+ * by field under a bitmask, and from withErrorText, which replaces only the error text. equals and
+ * hashCode cover all eight fields, so a holder of this state can tell real changes apart.
  */
 package caf.addpayment;
 
@@ -24,10 +24,15 @@
     public final List<BankAccount> bankAccounts;
     public final String chooseAccountText;
     public final String continueButtonText;
+    /**
+     * What to tell the user when something went wrong, such as the accounts failing to load, or
+     * null when there is nothing to report.
+     */
+    public final String errorText;
     public final boolean loading;
     /**
-     * This is the only field the constructor does not null-check; the default state leaves it
-     * null, and hashCode counts null as 0.
+     * Like errorText, this may be null and is not null-checked by the constructors; the default
+     * state leaves it null, and hashCode counts null as 0.
      */
     public final BankAccount selectedBankAccount;
     public final String title;
@@ -49,6 +54,14 @@
      * first null in the order checked, before any field is assigned.
      */
     public AddPaymentAccountViewState(boolean z, String title, BankAccount selectedBankAccount, String continueButtonText, List<BankAccount> bankAccounts, String chooseAccountText, String addPaymentMethodButtonText) {
+        this(z, title, selectedBankAccount, continueButtonText, bankAccounts, chooseAccountText, addPaymentMethodButtonText, null);
+    }
+
+    /**
+     * Same rules as the constructor without errorText, which leaves the error text null. Here
+     * errorText may be null too.
+     */
+    public AddPaymentAccountViewState(boolean z, String title, BankAccount selectedBankAccount, String continueButtonText, List<BankAccount> bankAccounts, String chooseAccountText, String addPaymentMethodButtonText, String errorText) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(continueButtonText, "continueButtonText");
         Intrinsics.checkNotNullParameter(bankAccounts, "bankAccounts");
@@ -61,9 +74,19 @@
         this.bankAccounts = bankAccounts;
         this.chooseAccountText = chooseAccountText;
         this.addPaymentMethodButtonText = addPaymentMethodButtonText;
+        this.errorText = errorText;
     }
 
-    // Bits of i pick which values are taken over from state.
+    /**
+     * Returns this state with the given error text and everything else unchanged; null clears the
+     * error. Nothing else clears it, so a caller that starts a retry should pass null here.
+     */
+    public final AddPaymentAccountViewState withErrorText(String errorText) {
+        return new AddPaymentAccountViewState(this.loading, this.title, this.selectedBankAccount, this.continueButtonText, this.bankAccounts, this.chooseAccountText, this.addPaymentMethodButtonText, errorText);
+    }
+
+    // Bits of i pick which values are taken over from state. The error text has no bit and is
+    // always taken over.
     public static AddPaymentAccountViewState copy(AddPaymentAccountViewState state, boolean z, BankAccount bankAccount, List list, int i) {
         // Bit 1 is loading, 2 title, 4 selected account, 8 continue text, 16 account list, 32
         // choose text and 64 add-method text. For example, i = 123 (binary 1111011) leaves bit 4
@@ -102,7 +125,7 @@
         Intrinsics.checkNotNullParameter(bankAccounts, "bankAccounts");
         Intrinsics.checkNotNullParameter(chooseAccountText, "chooseAccountText");
         Intrinsics.checkNotNullParameter(addPaymentMethodButtonText, "addPaymentMethodButtonText");
-        return new AddPaymentAccountViewState(loading, title, selectedBankAccount, continueButtonText, bankAccounts, chooseAccountText, addPaymentMethodButtonText);
+        return new AddPaymentAccountViewState(loading, title, selectedBankAccount, continueButtonText, bankAccounts, chooseAccountText, addPaymentMethodButtonText, state.errorText);
     }
 
     @Override
@@ -119,17 +142,19 @@
         if (this.loading != addPaymentAccountViewState.loading || !Intrinsics.areEqual(this.title, addPaymentAccountViewState.title) || !Intrinsics.areEqual(this.selectedBankAccount, addPaymentAccountViewState.selectedBankAccount) || !Intrinsics.areEqual(this.continueButtonText, addPaymentAccountViewState.continueButtonText) || !Intrinsics.areEqual(this.bankAccounts, addPaymentAccountViewState.bankAccounts) || !Intrinsics.areEqual(this.chooseAccountText, addPaymentAccountViewState.chooseAccountText) || !Intrinsics.areEqual(this.addPaymentMethodButtonText, addPaymentAccountViewState.addPaymentMethodButtonText)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.errorText, addPaymentAccountViewState.errorText);
     }
 
     @Override
     public final int hashCode() {
         // Starts from loading as 1 or 0 times 31, then folds in title, the selected account (0
         // when null), continue text, the account list and choose text with factor 31. Finally it
-        // adds the add-method text's hash.
+        // adds the add-method text's hash and, only when there is an error text, folds that in
+        // with factor 31 as well.
         int m = HashCombiner.combine(this.title, (this.loading ? 1 : 0) * 31, 31);
         BankAccount bankAccount = this.selectedBankAccount;
-        return this.addPaymentMethodButtonText.hashCode() + HashCombiner.combine(this.chooseAccountText, CollectionHashing.combine(this.bankAccounts, HashCombiner.combine(this.continueButtonText, (m + (bankAccount == null ? 0 : bankAccount.hashCode())) * 31, 31), 31), 31);
+        int hash = this.addPaymentMethodButtonText.hashCode() + HashCombiner.combine(this.chooseAccountText, CollectionHashing.combine(this.bankAccounts, HashCombiner.combine(this.continueButtonText, (m + (bankAccount == null ? 0 : bankAccount.hashCode())) * 31, 31), 31), 31);
+        return this.errorText == null ? hash : hash * 31 + this.errorText.hashCode();
     }
 
     @Override
@@ -149,6 +174,11 @@
         sb.append(", chooseAccountText=");
         sb.append(this.chooseAccountText);
         sb.append(", addPaymentMethodButtonText=");
-        return androidx.datastore.preferences.protobuf.e_2.b(sb, this.addPaymentMethodButtonText, ')');
+        // The error text is printed only when there is one.
+        String lastValue = this.addPaymentMethodButtonText;
+        if (this.errorText != null) {
+            lastValue = lastValue + ", errorText=" + this.errorText;
+        }
+        return androidx.datastore.preferences.protobuf.e_2.b(sb, lastValue, ')');
     }
 }
